A signature policy read with SignaturePolicy.decode can no longer be traced back to the bytes it came from. BER allows several encodings of the same value, so encoding the policy again may give different bytes, and a digest over them need not match one over what was received. A decoded policy should be able to hand back exactly the bytes decode was given, safe from later changes to the caller's array. Once one of its three parts is replaced, it should offer no such bytes. What decode accepts, its errors and the output of encode stay as they are.

Today decode passes the array to BerUtil.decode with DECODER, casts the result to SignaturePolicy and returns it. The array itself is then forgotten: the object holds three fields, signaturePolicyQualifiers, sigPolicyHashInfo and sigPolicyHash, and nothing that says how they were written on the wire. Anyone who later needs the exact input has to carry it alongside the policy by hand.

That matters because the format is BER, not DER. The same sequence can legally be written with a short length, a longer length form or an indefinite length. encode starts from a new ASN1Sequence, so whatever form the sender chose is gone by then. For a structure in a signature format, where digests are taken over bytes and not over values, a re-encoding that is merely equivalent is not good enough.

An example makes it concrete. Say decode receives an array that starts with 30 80 and ends with 00 00, the indefinite form of a sequence. Under the present lines I get a policy with its parts, and the only way back to bytes is encode, which probably writes a definite length, so the second byte already differs from 80. Under the new lines getReceivedEncoding returns an array with the same content as the input, from 30 80 through to 00 00, whatever encode would produce.

The tempting alternative is to let encode write the kept bytes whenever they exist. I reject that. encode takes an Asn1Tag from its caller, and the received bytes begin with whatever tag they arrived with, so replaying them would ignore the argument. It would also change output that existing callers get today. A separate accessor leaves encode alone, and a short comment there says that it always builds from the fields, so nobody expects the two to agree byte for byte.

The other candidate is to capture the bytes in the decoder, so that every route benefits. SignaturePolicyReader builds the object and fills it through the three setters, and EsfWrapperDecoder hands DECODER to its superclass, so a policy nested in a wrapper never passes through the static decode method. Capturing there would mean touching how the reader consumes its input, a much larger step. decode already has the whole array in hand. For policies that come straight from DECODER, and for ones built with the constructor, the accessor returns null, and its comment says so.

Ownership of the array needs care. If I stored the caller's reference, a caller reusing its buffer would silently alter what the policy claims to have received. So decode keeps a clone, and the accessor returns another clone, so that a reader cannot damage the stored copy either. The clone is taken after BerUtil.decode has returned, so a bad input still fails in the same call as before, and a DecodingException still reaches the existing catch block, which wraps it in a PKIXException with INCORRECT_DECODING_ASN1. The price is one extra array per decoded policy, which is small for a structure of this kind.

The kept bytes must not outlive the policy they describe. If someone decodes a policy and then calls setSigPolicyHash with another hash, the present lines simply replace the field. With the bytes kept and nothing more done, the policy would carry a new hash next to an encoding of the old one. So each of the three setters also sets receivedEncoding to null. Since the reader calls those setters while it builds the object, the order matters: decode stores the bytes only once the finished policy has come back, so the setters cannot wipe them. I clear the bytes even when the same value is set again, because comparing the parts would rely on how their classes define equality.

One gap remains. The getters hand out the part objects themselves, so if those can be changed in place, such a change goes past the setters and the kept bytes stay. Detecting that would need copies of the parts or callbacks from them, which is out of proportion here. The accessor's comment states this limit plainly. It also promises the array given to decode, not a trimmed element: if BerUtil.decode tolerates trailing bytes, which still has to be checked, they are included.

The new field sits beside the three real parts but is not one of them. The constructor passes SignaturePolicy.class to PrimitiveBase, and I still have to check what that class does with it. In case it, or a helper, walks the fields, I mark receivedEncoding transient, which reflection-based helpers and Java serialization commonly leave out. It also tells a reader that the value is not policy content. I should confirm as well that PrimitiveBase has no method of the same name.

A test should decode an indefinite-length sample and compare the returned array with the input, then overwrite a byte in the input and in the returned array and check that a further call still gives the original content. It should call each of the three setters on a freshly decoded policy and expect null each time, and expect null from a policy made with the constructor. Finally it should encode a decoded policy before and after asking for the received bytes and find the same output both times.

@@ -3,6 +3,8 @@
  * and from BER. SignaturePolicyReader decodes the tagged elements 0, 1 and 2 into the three fields
  * through the setters. encode writes them back with the same tags, so the two classes must change
  * together.
+ * BER allows several encodings of one value, so encode may not repeat the bytes a policy was read
+ * from. decode therefore keeps those bytes with the policy until one of the parts is replaced.
  */
 package com.melrinia.security.pkix.esf;
 
@@ -34,6 +36,12 @@
 	private SignaturePolicyQualifiers signaturePolicyQualifiers;
 	private EssCertIdList sigPolicyHashInfo;
 	private SignaturePolicyHash sigPolicyHash;
+
+	/**
+	 * The bytes given to decode, or null if there are none that describe this policy. Transient
+	 * because it is not a part of the policy, only a record of how the policy arrived.
+	 */
+	private transient byte[] receivedEncoding;
 	
 	/**
 	 * Shared by decode below and also used as the delegate of EsfWrapperDecoder.
@@ -46,40 +54,72 @@
 	
 	/**
 	 * A DecodingException is rethrown as a PKIXException with code INCORRECT_DECODING_ASN1,
-	 * keeping the cause.
+	 * keeping the cause. The policy keeps a copy of the given bytes, see getReceivedEncoding.
 	 */
 	public static SignaturePolicy decode(byte[] encoded) throws PKIXException {
 		try {
-			return (SignaturePolicy) BerUtil.decode(DECODER, encoded);
+			SignaturePolicy policy = (SignaturePolicy) BerUtil.decode(DECODER, encoded);
+			// Only now, because the decoder fills the policy through the setters, which drop
+			// the received bytes.
+			policy.receivedEncoding = encoded.clone();
+			return policy;
 		} catch (DecodingException ex) {
 			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, ex);
 		}
+	}
+
+	/**
+	 * Returns a copy of the exact bytes that were given to decode, for uses such as a digest
+	 * where an equivalent encoding is not enough.
+	 * 
+	 * The result is null if this policy was not made by decode, which includes policies read
+	 * directly through DECODER, or if one of the three parts was set since. A change made inside
+	 * a part object is not noticed here.
+	 */
+	public byte[] getReceivedEncoding() {
+		return receivedEncoding == null ? null : receivedEncoding.clone();
 	}
 
 	public SignaturePolicyQualifiers getSignaturePolicyQualifiers() {
 		return signaturePolicyQualifiers;
 	}
 
+	/**
+	 * Also drops the received encoding, which no longer describes this policy.
+	 */
 	public void setSignaturePolicyQualifiers(SignaturePolicyQualifiers signaturePolicyQualifiers) {
 		this.signaturePolicyQualifiers = signaturePolicyQualifiers;
+		this.receivedEncoding = null;
 	}
 
 	public EssCertIdList getSigPolicyHashInfo() {
 		return sigPolicyHashInfo;
 	}
 
+	/**
+	 * Also drops the received encoding, which no longer describes this policy.
+	 */
 	public void setSigPolicyHashInfo(EssCertIdList sigPolicyHashInfo) {
 		this.sigPolicyHashInfo = sigPolicyHashInfo;
+		this.receivedEncoding = null;
 	}
 
+	/**
+	 * Also drops the received encoding, which no longer describes this policy.
+	 */
 	public void setSigPolicyHash(SignaturePolicyHash policyHash) {
 		this.sigPolicyHash = policyHash;
+		this.receivedEncoding = null;
 	}
 	
 	public SignaturePolicyHash getSigPolicyHash() {
 		return sigPolicyHash;
 	}
 	
+	/**
+	 * Always builds the encoding from the three fields. The received bytes are not replayed,
+	 * since they start with the tag they arrived with and not with the caller's.
+	 */
 	@Override
 	public void encode(Asn1Tag tag, OutputStream out) throws IOException {
 		ASN1Sequence enc = new ASN1Sequence();
